When moving items on the cloud disk, the folder picker pays no attention to which items are being moved. A folder selected for moving can be opened like any other, so the user can walk into it and ask to move it inside itself. The picker also offers to move items into the folder that already holds all of them. Neither destination makes sense. Rows for items being moved should look faded, a folder being moved should refuse to open and say why, and choosing a folder that already contains the whole selection should give a short message instead of the confirmation.

The picker holds two lists it never compares. `moveFileList` is the selection, replaced from the intent extra and handed unchanged to every nested level. The other is the listing of the folder on screen. A row is drawn the same way whether or not its item is in the selection, and a folder row's click listener builds an intent straight away.

The consequence is easiest to see with values. Say the selection is one folder with id "12", and the level on screen lists folders "12" and "15". Tapping "12" today builds an intent whose `CURRENT_PATH_ID` is "12", so the next level opens with the moved folder as the current folder. Confirming there asks for folder "12" to go into folder "12". Going one level deeper asks for it to go into its own child.

The second gap sits on the move button. Its listener calls `showConfimDialog` at once, whatever the current folder contains. With the same selection and the same listing, the user gets the confirmation for moving "12" into the folder where "12" already is. How the server answers either request I can't tell from here, and I don't want the picker to depend on it. Both choices can be recognised on the client before anything is asked.

What I need is one notion of "the same item" shared by both checks. Folders are identified by `getId`, which is also what the row passes on as the next `CURRENT_PATH_ID`. Files are identified by `getUid`. I compare the file type first, so a folder with id "12" and a file with uid "12" are never taken for each other. An entry whose identifying value is null matches nothing, so incomplete data can't block a destination by accident.

I considered relying on `equals` through `List.contains`, but that would hang the behaviour on how `FileVO` defines equality, and that has to serve other screens too. The intent serialises the list, so the entries held here are different objects from the listed ones, and identity comparison would find nothing. Spelling out the comparison in this class keeps the rule beside the feature that needs it.

For the folder inside itself, the place to stop the user is the row. Each nested level is reached by tapping a folder row, so if the moved folder won't open, nothing underneath it can be reached from above. That avoids passing a chain of ancestor ids through the extras, which would otherwise be needed to recognise a grandchild. The one remaining route is a first level that already starts inside a moved folder. `MultiFileActivity` and `CategoryAdapter` both launch this screen, and probably start it at the top of the disk, but that is worth checking.

Hiding the moved folders altogether is the obvious alternative, and I decide against it. A folder vanishing from a listing looks like data loss, particularly just before a move. Keeping the row, fading it and answering a tap with a sentence tells the user what is happening. The tap can't simply be dead either, so the listener stays attached and shows a toast that a folder can't be moved into itself or its subfolders.

With the new lines the earlier example changes like this. `isBeingMoved` finds "12" in the selection, so its row is drawn at alpha 0.4 and a tap shows the toast and returns before any intent is created. Folder "15" isn't in the selection, so it is drawn at full alpha and opens as it does now, with `CURRENT_PATH_ID` set to "15".

Rows are recycled, which makes the fading slightly delicate. If I only set the alpha on matching rows, a faded view could be reused for an unrelated item and stay faded. So the value is assigned for every row, either 0.4 or 1, before the icon and type-specific work. Moved files get the fade as well, since it marks what is being moved; they gain no new click behaviour from it. `View.setAlpha` needs API level 11, which the app's minimum most likely covers.

For the move button, the question is whether every selected item appears in the current listing. I deliberately ask about all of them rather than any. If the selection is file "u7" and folder "12" and the listing holds only "12", the move still does something useful for "u7", so the confirmation appears as before. If the listing holds both, the button shows a toast that the selection is already in this folder and the dialog never opens.

An empty or missing selection needs care, because "all of nothing" is trivially true. `isAlreadyInCurrentFolder` returns false in that case, so the click reaches the dialog just as it does today. `isBeingMoved` also tolerates a null list. Row drawing now consults the selection, and a missing extra shouldn't start breaking the listing itself.

The check is only as good as the listing that has arrived. If the first load failed or is still pending, the list is empty, nothing matches, and the button goes on to the confirmation. I prefer that direction: the picker refuses only when it has positive evidence. The scans are plain nested loops over the selection and one folder's entries, which are short lists, so an index of ids isn't worth keeping in step with refreshes.

Some comments have to move with the behaviour. The class description should say that a moved folder can't be opened and that a folder holding the whole selection is refused. The note on the click listener should explain why some folders stay closed. The one on `showConfimDialog` says a dialog is built on every tap, which stops being true once some taps are turned away, so it should speak of calls instead.

A test should pin a few cases. A moved folder's row starts no activity while its neighbour's does. A folder and a file sharing the value "12" aren't confused. A view reused from a moved row comes back at full alpha for another item. On the button, a fully present selection shows no dialog, while a partly present one, an empty one and an unloaded listing all still do.

@@ -4,7 +4,9 @@
  * list, title bar and buttons, and getAllCategory loads the listing of currentPathId into
  * mFileVOs, which MyAdapter displays. Tapping a folder row starts a new instance of this activity
  * for that folder with the same extras, so each level is its own activity registered in PanUtils'
- * activity stack. Confirming the move runs either one request per item or a folder batch request
+ * activity stack. A folder that is itself being moved cannot be opened, and a folder that already
+ * holds every moved item is refused as the destination. Confirming the move runs either one request
+ * per item or a folder batch request
  * followed by a file batch request. A success closes every stacked level and sends a success
  * message.
  */
@@ -91,9 +93,11 @@
     private String uId;
     /**
      * Replaced in onCreate by the MOVE_FILE_LIST extra and handed unchanged to every nested
-     * instance, so each level moves the same items.
+     * instance, so each level moves the same items and recognises them in its own listing.
      */
     private ArrayList<FileVO> moveFileList = new ArrayList<FileVO>();
+    /** 正在移动的文件/文件夹在列表中的透明度 */
+    private static final float MOVING_ITEM_ALPHA = 0.4f;
     /**
      * Overwritten for each item inside the moveFolderOrFile loop and only read within that
      * iteration.
@@ -188,6 +192,11 @@
         tvMove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 所选内容都已在当前目录中，无需移动
+                if (isAlreadyInCurrentFolder()) {
+                    Toast.makeText(MoveFolderOrFileActivity.this.getActivity(), "所选内容已在当前文件夹中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 确认移动到该分类文件中
                 showConfimDialog(getString(R.string.confirm_move_to_current_file));
             }
@@ -202,7 +211,58 @@
     }
 
     /**
-     * Builds a new confirm dialog on every tap. OK dismisses it first, then starts the move chosen
+     * 判断两条记录是否为同一个文件或文件夹
+     * Folders are compared by getId and files by getUid, the values that identify them in the move
+     * requests. A folder never equals a file, and an entry without its id matches nothing.
+     */
+    private boolean isSameItem(FileVO one, FileVO other) {
+        if ("dir".equals(one.getFileType()) && "dir".equals(other.getFileType())) {
+            return one.getId() != null && one.getId().equals(other.getId());
+        }
+        if ("file".equals(one.getFileType()) && "file".equals(other.getFileType())) {
+            return one.getUid() != null && one.getUid().equals(other.getUid());
+        }
+        return false;
+    }
+
+    /**
+     * 判断列表中是否包含指定的文件或文件夹
+     */
+    private boolean containsItem(List<FileVO> fileVOs, FileVO target) {
+        for (FileVO fileVO : fileVOs) {
+            if (isSameItem(fileVO, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断列表中的某一行是否为正在移动的文件或文件夹
+     */
+    private boolean isBeingMoved(FileVO fileVO) {
+        return moveFileList != null && containsItem(moveFileList, fileVO);
+    }
+
+    /**
+     * 判断要移动的内容是否全部已在当前目录中
+     * One item that is missing from the listing is enough to make the move worthwhile. With nothing
+     * selected, or before a listing has arrived, the answer is false.
+     */
+    private boolean isAlreadyInCurrentFolder() {
+        if (moveFileList == null || moveFileList.isEmpty()) {
+            return false;
+        }
+        for (FileVO fileVO : moveFileList) {
+            if (!containsItem(mFileVOs, fileVO)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new confirm dialog on every call. OK dismisses it first, then starts the move chosen
      * by multiFlag.
      */
     private void showConfimDialog(String confirm){
@@ -656,6 +716,10 @@
 
             mViewHolder.fileCreator.setText(mFileVO.getCreatorName());
 
+            // Items being moved are faded. The alpha is set for every row, because a recycled row
+            // may still carry the faded state of another item.
+            convertView.setAlpha(isBeingMoved(mFileVO) ? MOVING_ITEM_ALPHA : 1f);
+
             // 2.不显示更多
             mViewHolder.more.setVisibility(View.INVISIBLE);
             // 2.设置文件大小KB
@@ -682,10 +746,16 @@
                 mViewHolder.fileTime.setVisibility(View.INVISIBLE);// 不显示时间
                 // Opening a folder starts a new instance with that folder's id and name as the new
                 // destination. The move list, pan type, chat identifiers and multiFlag are carried
-                // over unchanged, so the move can be confirmed at any depth.
+                // over unchanged, so the move can be confirmed at any depth. A folder that is
+                // itself being moved stays closed, because it and everything below it would be a
+                // destination inside the moved folder.
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isBeingMoved(mFileVOs.get(position))) {
+                            Toast.makeText(MoveFolderOrFileActivity.this.getActivity(), "不能移动到自身或其子文件夹中", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(MoveFolderOrFileActivity.this.getActivity(),MoveFolderOrFileActivity.class);
                         intent.putExtra(PanUtils.CURRENT_PATH_ID, mFileVOs.get(position).getId());
